When the address list opens with an address already chosen, that address is highlighted, but in a long list it can be off screen and the user has to hunt for it. The list should open with the chosen address in view, and later reloads should not drag it back there.

After a load that leaves the adapter non-empty, the code passes `selectedItemId` to `mAdapter.setSelectedItem` and switches the state layout to its content. Nothing there moves the list, so the highlight only helps if the row happens to be in the first screenful. The order submission screen opens this one with the id of its current address, so a user with many addresses probably sees no sign of which one is in use until they scroll.

The list data and the selected id are both at hand in that branch, so I can find the matching index and call `scrollToPosition` on the recycler. Doing it inside the adapter's selection call would also work, but that mixes highlighting with scrolling and would move the list each time a selection is set. I also don't want it on every load: someone who has scrolled elsewhere and then triggers a reload should not be thrown back. A boolean next to `selectedItemId` records that the jump has been made.

Take twelve addresses with ids "a1" to "a12" and a `selectedItemId` of "a9". Today "a9" is highlighted and the list gets no scroll request. With the change, the first such load also asks the recycler for position 8, and a second load asks for nothing. With an empty id, which is what the profile screen passes, the method returns before touching the list or the flag, so that entry behaves as it does now.

If the id is no longer among the loaded addresses, the loop ends without scrolling and the attempt still counts as used, which is fine because there is no row to show. The id can be null, so `TextUtils.isEmpty` has to come before the comparison, and calling `equals` on `selectedItemId` tolerates an address without an id. A test should pin down the match, the missing id, the empty id and the second load.

@@ -76,6 +76,7 @@
     private CustomDialog.Builder mBuilder;
     private String selectedItemId = "";
     private String mAddressId;
+    private boolean mScrolledToSelected = false;
 
     /**
      * SCAN launches without expecting a result. Any other reason launches for a result. AddressId
@@ -323,6 +324,7 @@
                             } else {
                                 mAdapter.setSelectedItem(selectedItemId);
                                 mAddressListBinding.stateLayout.showContent();
+                                scrollToSelectedOnce();
                             }
                             addressLength = mAddressModelV2List.size();
                         } else {
@@ -331,6 +333,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Brings the highlighted address into view. Done only once, so that later reloads do not pull
+     * the list back to it after the user has scrolled away.
+     */
+    private void scrollToSelectedOnce() {
+        if (mScrolledToSelected || TextUtils.isEmpty(selectedItemId)) {
+            return;
+        }
+        mScrolledToSelected = true;
+        for (int i = 0; i < mAddressModelV2List.size(); i++) {
+            if (selectedItemId.equals(mAddressModelV2List.get(i).getId())) {
+                mAddressListBinding.recycler.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void deleteAddress(final int position) {
